FnAnno repeats itself in two spots. Both annotation constructors spell out the same property description setup, and the starting values depend on a no-argument constructor that mostly assigns null to fields that are null already. When writing, the opening and closing tags each carry their own copy of the same steps, including the indentation value 4, so a change to one can easily miss the other. Please state each of these things once. Constructor signatures, the "none" state, the bytes written and the ignoring of write errors must all stay as they are.

The class has two jobs, building its two parts from an annotation descriptor and writing itself as an element, and each has a small piece of repeated code. In the constructors, the three-argument and five-argument forms both call this() and then both assign element_PropDesc from a new FN_IS_PropDesc with the same three arguments. In encode, the opening and closing tags each set indentation to 4, call writeIndentation and write a UTF-8 literal. Nothing is broken by this today. The cost is that each rule lives in two places and has to be kept in step by hand.

The constructor side is simplest to settle from the bottom up. The no-argument constructor sets att_STATE to "none" and both elements to null. The null assignments do nothing, because a reference field starts as null anyway. Only the "none" value carries information, and it belongs on the field itself. With an initialiser there, every constructor gets it without calling another, and the comment in the three-argument constructor that explains what this() does first is no longer needed.

The five-argument constructor is the three-argument one plus a security element, so it should say exactly that by delegating with this(annoDesc, annotationID, annotationOrder) and then building element_security. I considered going the other way, with the shorter form calling the longer one and passing nulls, but that would construct an FN_IS_security object where today the field is left null. That is a different object state, and the encoder may well write something for it, so the delegation only works in this direction.

Take an annotation ID of 7 and an order of 1. With the present three-argument form, att_STATE becomes "none", both elements are cleared, and element_PropDesc is built from the descriptor, 7 and 1, with element_security still null. With the initialiser, att_STATE is "none" before the constructor body runs, element_PropDesc is built from the same values, and element_security is null because nothing touches it. For the five-argument form with the same numbers, the property description again gets 7 and 1, and the security element gets 7, as it does now.

Evaluation order also survives the delegation. Today the property description is constructed before annoDesc.getSecurity() is called, so a failure in the first prevents the second. Since this(...) has to finish before the rest of the body runs, the order is the same, and a bad descriptor fails at the same step. I know that FN_IS_FnPageAnnoList calls both of these forms, passing j+1 as the order, so the signatures have to stay put.

On the writing side, the repeated unit is three steps: set the indentation, write it, write the tag text. A private helper that takes the stream and the tag text covers both uses and leaves encode reading as opening tag, inherited encode, closing tag. The value 4 then appears once in the code. I do not want a named constant for it. The public fields carry att_ and element_ prefixes, which makes me suspect that the inherited encoder looks at fields by name, and an extra field is a needless risk when a single literal in one method is enough.

The reset before the closing tag looks redundant but is not. The nested encode runs in between and may leave the shared indentation field at another value. If it leaves 12, for example, the present code puts it back to 4 before the closing tag, and the helper does the same because it assigns the field on every call. That is the one fact a later reader could easily tidy away, so the explanation should move into the helper's comment instead of disappearing with the lines it describes.

The tag texts need care too. They are "<FnAnno" and "</FnAnno", neither with a closing angle bracket. The rest of the opening tag presumably comes from the inherited encode, but whatever the reason, this is a clean-up and the output must stay identical, so both literals go through the helper exactly as they stand.

For errors, encode catches Exception around the whole sequence and ignores it. The helper must therefore let everything through and not catch anything itself, or a failure on the opening tag would no longer stop the nested encode and the closing tag from being written. I declare it as throwing Exception because the stream write can raise an IOException and the checked exceptions of writeIndentation still have to be confirmed; as the helper is private and its only caller catches that type, the broad declaration goes no further. Almost every line of encode is affected, so I also bring its uneven indentation into line with the tabs used elsewhere.

A test should pin the state each constructor leaves: getState returning "none" for all three, both elements null after the no-argument form, only the property description set after the three-argument form, and both set after the five-argument form. For writing, comparing the bytes for a small FnAnno before and after the change would show that both tags sit at the same depth with the same text. A stream that throws on its first write should still make encode return quietly.

@@ -22,32 +22,27 @@
 public class FN_IS_FnAnno extends FN_IS_XMLEncode
 {
 	/**
-	 * Set to "none" by the no-argument constructor, and nothing in this class changes it
+	 * Starts as "none" whichever constructor is used, and nothing in this class changes it
 	 * afterwards; getState returns it as is.
 	 */
-	public String att_STATE;
+	public String att_STATE = "none";
 
 	public FN_IS_PropDesc element_PropDesc;
 	public FN_IS_security element_security;
 
 	public FN_IS_FnAnno()
 	{
-		this.att_STATE = "none";
-		this.element_PropDesc = null;
-		this.element_security = null;
+		// Both elements stay null until their setters are called.
 	}
 
     public FN_IS_FnAnno(FN_IS_DOC_AnnotationDesc annoDesc, int annotationID, int annotationOrder)
     {
-    	// this() first sets the state to "none" and clears both elements, so only the parts
-    	// assigned below are non-null.
-    	this();
+        // No security element is built here, so element_security stays null.
         element_PropDesc = new FN_IS_PropDesc(annoDesc, annotationID, annotationOrder);
     }
 	public FN_IS_FnAnno(FN_IS_DOC_AnnotationDesc annoDesc, String clientPermission, String domain_organization, int annotationID, int annotationOrder)
     {
-    	this();
-        element_PropDesc = new FN_IS_PropDesc(annoDesc, annotationID, annotationOrder);
+        this(annoDesc, annotationID, annotationOrder);
         // The security element gets the same annotation ID that was given to the property
         // description.
         element_security = new FN_IS_security(annoDesc.getSecurity(), clientPermission, domain_organization, annotationID);
@@ -77,23 +72,30 @@
 	{
 		return element_security;
 	}
-       protected void encode(OutputStream os) throws ResourceException
-        {
-	        try
-	        {
-		        indentation = 4;
-	        	writeIndentation(os);
-	        	os.write("<FnAnno".getBytes("UTF-8"));
-                super.encode(this,os);
-        	        // Indentation is set back to 4 before the closing tag, so it lines up with the
-        	        // opening tag even if the nested encode changed the shared field.
-        	        indentation = 4;
-        	        writeIndentation(os);
-                os.write("</FnAnno".getBytes("UTF-8"));
-	        }
-			catch(Exception e)
-			{
-				// encoding errors are ignored
-			}
-        }
+
+	protected void encode(OutputStream os) throws ResourceException
+	{
+		try
+		{
+			writeFnAnnoTag(os, "<FnAnno");
+			super.encode(this,os);
+			writeFnAnnoTag(os, "</FnAnno");
+		}
+		catch(Exception e)
+		{
+			// encoding errors are ignored
+		}
+	}
+
+	/**
+	 * Writes the given tag text at indentation 4. The indentation is set on every call, so the
+	 * closing tag lines up with the opening tag even if the nested encode changed the shared
+	 * field in between. Exceptions are left to encode.
+	 */
+	private void writeFnAnnoTag(OutputStream os, String tag) throws Exception
+	{
+		indentation = 4;
+		writeIndentation(os);
+		os.write(tag.getBytes("UTF-8"));
+	}
 }
